The multi-question quiz view trusts whatever position it holds. If the cached progress points to a question or page that the quiz being shown does not have, opening the quiz fails with an index error. If a quiz is shown without a quiz id, it inherits the position and held answers of whichever quiz came before.

Opening a quiz should always land on a page it really has. A page index that is too large goes to the first page of the same question, and any other unusable position goes to the start of the quiz. Position and held answers must not carry over to a quiz with different pages. Valid progress, the selected-page override and the finished-quiz report must work as they do today.

The view keeps its place in the quiz as two plain fields, questionIndex and pageIndex, and it reads them against pageIds, where each row is one question. initCurrentPageState fills these fields and updateKeynoteAndOptionsBar uses them to choose the keynote page. Between the two, the only check is for a page index of -1, which becomes question 0, page 0. Every other value goes through as it is, and the comment in updateKeynoteAndOptionsBar says openly that it assumes both indices are in range.

That assumption is weak because the two sides come from different places. The progress comes from the cache under an episode and a quiz id, while the rows arrive with the call. Nothing in these lines ties one to the other. If a quiz's pages are changed after a student has been in it, the cache probably still holds the old numbers, and I don't want the view to depend on that never happening.

Take rows {{10,11},{12}} and cached progress {3,0}, with no selected page to search for. The present code sets questionIndex to 3 and pageIndex to 0. The page is not -1, so nothing is corrected. The row count is 2, so 3 does not count as past the end either, and pageIds[3] throws an ArrayIndexOutOfBoundsException. With the position checked against the rows, 3 is greater than 2, the position becomes 0,0 and page 10 is shown.

Cached progress {1,2} on the same rows fails in a different way. Question 1 exists, but its only page is 12, so pageIds[1][2] throws. Here I don't want to go all the way back to the start, because the question is still known to be right and only the page within it is wrong. The view should stay on question 1 and fall back to its first page, so page 12 is shown.

The second problem is quieter. With a quiz id of 0 the cache is not read, so both fields keep whatever the previous call left in them. Suppose the view stands at question 1, page 0 of {{10,11},{12}} and is then asked to show {{20},{21,22}} with id 0 and no search. It opens on page 21, in the middle of a quiz the student has not started. It should open on page 20. If the new quiz had a single question, the old index 1 would even equal the row count and be taken for a finished quiz.

The userAnswers map has the same flaw. It is filled under the first page id of each question and nothing in these lines ever empties it, so entries from an earlier quiz remain while another one is on screen. For a quiz with an id, its own keys are overwritten, but with id 0 nothing is loaded at all and anything in the map is left over. The map and the position describe the same quiz, so they should be forgotten together.

The question is when to forget. Clearing on every call with id 0 would be simplest, but it would also lose the place when the same quiz is shown again, which works today because the fields survive. Comparing the rows settles it: if the new rows have the same contents as the old ones, the position stays, and if they differ, it goes. Arrays.deepEquals compares the nested int arrays by content, and it returns false while the stored rows are still null, so the first call needs no special case. Arrays is already used here for the sort.

This does mean that a quiz without an id whose rows change slightly between two calls starts over. I accept that. Two index numbers mean nothing once the rows under them have moved, and a caller that knows the right page can still pass it as the selected page, which takes precedence over whatever the view remembers.

The range check belongs at the end of initCurrentPageState, after both the cache and the search have had their say. Checking the cached progress as soon as it is read would leave the inherited position of the id 0 path unchecked. Checking only in updateKeynoteAndOptionsBar would leave wrong values in fields that other classes in the package can read in the meantime. At the end of the setup one check covers every source, and the method that shows the page can rely on it.

One value outside the rows must survive. A questionIndex equal to the row count means the student is past the last question, and with a submitted answer that is what triggers the report. So the check rejects only values greater than the count, and it leaves the page index alone in that state. Progress {2,0} on the two-row example still fetches the report when submitted and still restarts at 0,0 when not. Progress {2,-1} goes to the start, as it does now, because a missing page is tested first. The comparison with the row count appears in several places, so I give it a name and use that name in all of them.

The selected page search has a subtlety to preserve. Its break leaves only the inner loop, so if an id sits in several rows, the last of those rows wins, and within that row the first match. Walking the rows from the end and returning on the first hit gives the same answer and states it directly. When no row holds the id, the position stays as it was, and the range check then applies to it.

In updateKeynoteAndOptionsBar the three cases can shrink to two. Past the end and submitted fetches the report; everything else shows a page, after going back to the start if the position is past the end. The submitted state is still consulted only when the position is past the end, so a call in the middle of a quiz doesn't begin to touch answerResult at that point. The two cache reads also get methods of their own, so the comment in the constructor that says where they happen has to follow.

I leave empty input alone. A row with no pages already fails where the first page id of each question is read, and a quiz with no rows has no page to open on unless it is submitted. Neither has a sensible position to fall back to, and inventing one would hide a fault in the data. The signatures of the three methods that QuizShowCallback calls stay the same, and so do the field names and types.

A test should pin the position after setup for rows {{10,11},{12}}: {3,0} gives 0,0; {1,2} gives 1,0; {1,0} and {2,0} stay unchanged; and the default of no saved progress gives 0,0. With selected page 12 and the reset flag set, any cached value gives 1,0. With id 0, showing equal rows twice keeps the position, while different rows give 0,0 and an empty answer map. An id that appears in two rows should resolve to the later one, since that rule is easy to lose in a rewrite of the search.

@@ -4,8 +4,10 @@
  * list and a countdown timer. showMultiQuizPage, showMultiQuizReport and showTeamQuizRank only
  * attach callback objects that hold this view and the call's arguments, so the real work waits for
  * the async data. initCurrentPageState sets pageIds, pageQuestions and the position, and
- * updateKeynoteAndOptionsBar reads them, so it must run first. The rank list and the timer are
- * inflated lazily from ViewStubs.
+ * updateKeynoteAndOptionsBar reads them, so it must run first. It also makes the position fit
+ * pageIds, so that it is either a page of the quiz or past the last question. The position and
+ * the user answers belong to one set of pageIds and are forgotten when another set is shown. The
+ * rank list and the timer are inflated lazily from ViewStubs.
  */
 package com.vallenix.tutor.live.module.large.quiz;
 
@@ -49,6 +51,9 @@
  * 负责针对题目选项的交互
  */
 public class MultiQuizModuleView implements MultiQuizContract.View2 {
+    /** The page index of a position that has not been restored or found yet. */
+    private static final int NO_PAGE = -1;
+
     Context context;
     MultiQuizContract.Presenter pageController;
     TipRetryView rankTipRetryView;
@@ -57,6 +62,10 @@
     MultiQuizReportViewWrapper reportViewWrapper;
     View reportView;
 
+    /**
+     * Runs from 0 to pageIds.length. The value pageIds.length stands for the place after the last
+     * question and has no page of its own.
+     */
     int questionIndex;  // View当前展示的问题的现实索引
     /**
      * Each row is one question and holds the page ids of that question's pages. The first id of
@@ -64,11 +73,15 @@
      */
     int[][] pageIds;   // 全部题目
     /**
-     * -1 marks a position that has not been restored or found yet. initCurrentPageState turns it
-     * into question 0, page 0.
-     */
-    int pageIndex = -1; // 当前问题内展示的页索引
+     * Holds NO_PAGE until a position is restored or found. initCurrentPageState turns that into
+     * question 0, page 0.
+     */
+    int pageIndex = NO_PAGE; // 当前问题内展示的页索引
     QuizCache quizDataHelper;
+    /**
+     * The cached answers for the questions in pageIds, by the first page id of each question.
+     * They are loaded only for a real quiz id.
+     */
     @SuppressLint("UseSparseArrays")
     Map<Integer, UserAnswer> userAnswers = new HashMap<>();
     IDebugLog debugLog = FrogLog.createLog("MultiQuizViewModule");
@@ -92,7 +105,7 @@
         this.pageController = pageController;
         this.statusTipHelper = statusTipHelper;
         // Holds the saved progress and the user answers per episode and quiz. Both are read back
-        // in the two methods below.
+        // in restoreProgress and loadUserAnswers.
         quizDataHelper = QuizCache.createMultiQuizCache();
     }
 
@@ -127,62 +140,96 @@
     }
 
     /**
-     * Sets the position in two passes. A nonzero quizId restores the cached progress, defaulting
-     * to {0,-1}. Then resetPageIndex searches for selectedPageId and overrides that progress. For
-     * example, pageIds {{10,11},{12}} with selected 12 gives question 1, page 0. If no row
-     * contains the id, the earlier values stay.
+     * Sets the position for the given pages. Pages that differ from the ones shown before drop the
+     * old position and answers. A nonzero quizId restores the cached progress. Then resetPageIndex
+     * searches for selectedPageId and overrides that progress. For example, pageIds
+     * {{10,11},{12}} with selected 12 gives question 1, page 0. If no row contains the id, the
+     * earlier values stay. The result is made to fit pageIds at the end.
      */
     void initCurrentPageState(int episodeId, long quizId, Map<Integer, PageQuestion> questions
             , int[][] pageIds, int selectedPageId, boolean resetPageIndex) {
+        if (!Arrays.deepEquals(this.pageIds, pageIds)) {
+            forgetShownQuiz();
+        }
         pageQuestions = questions;
         this.pageIds = pageIds;
         if (quizId != 0) {
-            int[] progress = quizDataHelper.getScores(episodeId, quizId, new int[]{0,-1});
-            questionIndex = progress[0];
-            pageIndex = progress[1];
+            restoreProgress(episodeId, quizId);
         }
         // 需要响应ui
         if (resetPageIndex) {
-            for (int i = 0; i < pageIds.length; i++) {
-                int[] quiz = pageIds[i];
-                for (int j = 0; j < quiz.length; j++) {
-                    if (quiz[j] == selectedPageId) {
-                        questionIndex = i;
-                        pageIndex = j;
-                        // This break leaves only the inner loop. If the id appears in several
-                        // rows, the match in the last of those rows wins.
-                        break;
-                    }
+            moveToPage(selectedPageId);
+        }
+        fitPositionToPages();
+    }
+
+    /**
+     * Without a quiz id neither the position nor the answers are read from the cache, so what is
+     * left of another quiz would otherwise be taken for the new one.
+     */
+    private void forgetShownQuiz() {
+        questionIndex = 0;
+        pageIndex = NO_PAGE;
+        userAnswers.clear();
+    }
+
+    private void restoreProgress(int episodeId, long quizId) {
+        int[] progress = quizDataHelper.getScores(episodeId, quizId, new int[]{0, NO_PAGE});
+        questionIndex = progress[0];
+        pageIndex = progress[1];
+    }
+
+    /**
+     * Leaves the position alone if no row contains the id. The rows are searched from the last one
+     * backwards, so if the id appears in several rows, the last of those rows wins.
+     */
+    private void moveToPage(int pageId) {
+        for (int i = pageIds.length - 1; i >= 0; i--) {
+            for (int j = 0; j < pageIds[i].length; j++) {
+                if (pageIds[i][j] == pageId) {
+                    questionIndex = i;
+                    pageIndex = j;
+                    return;
                 }
             }
         }
-        // A questionIndex equal to pageIds.length survives this method when the cached progress
-        // holds it. The methods below treat it as past the last question.
-        if (pageIndex == -1) {
+    }
+
+    /**
+     * The cached progress may have been saved for other pages than the quiz has now. A position
+     * past the last question is valid and stays.
+     */
+    private void fitPositionToPages() {
+        if (pageIndex < 0 || questionIndex < 0 || questionIndex > pageIds.length) {
             pageIndex = questionIndex = 0;
-        }
+        } else if (!isPastLastQuestion() && pageIndex >= pageIds[questionIndex].length) {
+            // The question exists but the page does not, so the question starts again.
+            pageIndex = 0;
+        }
+    }
+
+    private boolean isPastLastQuestion() {
+        return questionIndex == pageIds.length;
     }
 
     void setKeynotePageWhenEnterRoomToReport(boolean settledCmd, QuizAnswerResult answerResult) {
         // This only acts when the position is past the last question and the answer is already
         // submitted. The keynote is then moved to the first page of the first question.
-        if (!settledCmd && questionIndex == pageIds.length && answerResult.isSubmitted()) {
+        if (!settledCmd && isPastLastQuestion() && answerResult.isSubmitted()) {
             pageController.showPage(pageIds[0][0]); // 从重新入房间进入，并跳转到第0页课件，需要触发切换课件
         }
     }
 
     void updateKeynoteAndOptionsBar(int episodeId, long quizId, QuizAnswerResult answerResult) {
-        // There are three cases. Past the end and submitted, the report is fetched. Past the end
-        // and not submitted, the position restarts at 0,0. Otherwise the stored page is shown,
-        // which assumes both indices are in range.
-        if (questionIndex == pageIds.length) {
-            if (answerResult.isSubmitted()) {
-                pageController.fetchMultiQuizReport();
-            } else {
+        // Past the end and submitted, the report is fetched. In all other cases a page is shown.
+        // Past the end and not submitted, that is the first page of the quiz. Otherwise it is the
+        // stored page, which initCurrentPageState has made fit pageIds.
+        if (isPastLastQuestion() && answerResult.isSubmitted()) {
+            pageController.fetchMultiQuizReport();
+        } else {
+            if (isPastLastQuestion()) {
                 pageIndex = questionIndex = 0;
-                pageController.showPage(pageIds[questionIndex][pageIndex]);
             }
-        } else {
             pageController.showPage(pageIds[questionIndex][pageIndex]);
         }
 
@@ -200,17 +247,25 @@
         // Cached answers are loaded only for a real quiz id. Each question's answer goes into the
         // list at its question index and into the map under its first page id.
         if (quizId != 0) {
-            List<UserAnswer> userAnswers = new ArrayList<>();
-            for (int i = 0; i < pageIds.length; i++) {
-                UserAnswer userAnswer = quizDataHelper.getUserAnswer(episodeId, quizId, pageIds[i][0]);
-                userAnswers.add(i, userAnswer);
-                this.userAnswers.put(pageIds[i][0], userAnswer);
-            }
-            builder.setLocalUserAnswers(userAnswers);
+            builder.setLocalUserAnswers(loadUserAnswers(episodeId, quizId));
             builder.setCurrentQuizId(quizId);
         }
         pageController.setMultiQuizModuleActive(true);
         quizActionBar.openOrUpdateQuizQuestion(builder.build());
+    }
+
+    /**
+     * Returns the cached answers in question order and keeps them in the map as well.
+     */
+    private List<UserAnswer> loadUserAnswers(int episodeId, long quizId) {
+        List<UserAnswer> answers = new ArrayList<>();
+        for (int[] questionPageIds : pageIds) {
+            int firstPageId = questionPageIds[0];
+            UserAnswer userAnswer = quizDataHelper.getUserAnswer(episodeId, quizId, firstPageId);
+            answers.add(userAnswer);
+            userAnswers.put(firstPageId, userAnswer);
+        }
+        return answers;
     }
 
     @Override
